When a document row wrongly shows or hides its "new" tag, nothing on the device explains why. The row compares a path built from the downloads directory and the document name against the stored set of opened paths, but neither the path, the state of that set nor the outcome is recorded. Rows with no creation date quietly show an empty date, and clicks leave no trace either. I want these decisions to be traceable in logcat when needed, with a warning for missing dates and no noise by default. Nothing visible in the row should change.

In `render`, the renderer reads the opened-path set from `SharedPrefs` and builds the expected saved path inline inside the `if` condition. It joins `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, a slash and `documentEntity.getName()`, and then decides between `View.INVISIBLE` and `View.VISIBLE` for `mDocNewTag`. Because the path exists only as a temporary inside the condition, nobody can see what string was compared. That is exactly the part most likely to go wrong. If the downloader saves under a slightly different name, or the directory resolves differently, the tag stays visible forever and there is no clue why.

The path is also only computed when the set is non-null, so there are three different causes for a visible tag: the set is null, the set exists but lacks the path, or the path itself differs from what was stored. These look the same on screen. A diagnostic has to tell them apart. So I want one line per render that gives the document name, the computed path, whether the set is null or how many entries it has, and the resulting decision.

To log the same string that is checked, I pull the path into a local `savedPath` and the decision into a boolean `opened`. The `if` then tests `opened`. This is the one structural change, and it exists only so the logged values cannot drift from the compared ones. The path is now built even when the set is null. `getExternalStoragePublicDirectory` only returns a `File`, so building it early has no visible effect. The short-circuit on `set != null` still guards `contains`.

Rows are rebound on every scroll, so an unconditional debug line would flood logcat. I gate the per-row lines on `Log.isLoggable(TAG, Log.DEBUG)`, computed once per render into a local. By default that returns false for DEBUG, so release and normal debug builds stay quiet. Someone chasing a tag problem can enable it for this tag alone with a system property. The tag string "DocumentsRenderer" is well under the 23-character limit that `isLoggable` enforces on older API levels. I note that next to the constant so nobody lengthens it later. I considered a project-wide logging wrapper, but nothing in this file uses one, and `android.util.Log` comes from the same SDK as the `Environment` import already here. It needs only one new import.

The date part has a quieter gap. When `getCreation()` is null, `sendDate` becomes an empty string and the row simply has no date. That is a data problem upstream, not a rendering choice, so I log it with `Log.w`, which shows at the default level. It repeats whenever such a row is rebound. I accept that, because a missing creation date should be rare, and when it happens it is worth noticing. When a date is present, a gated debug line records the pattern from `R.string.date_format_ddmmmmyyyy`, the locale code and the formatted result. For that I read `ConfigHelper.getCurrentLocale()` into a local `localeCode` first and build the `Locale` from it. It is still called exactly once, so behaviour is unchanged.

On click, `onCellClicked` sends `EventDocumentSelected` over `RxBus` and hides the tag at once. A gated debug line before the send records the document name and whether the tag was visible at that moment. That ties a click to the later render that re-decides from the opened-path set. If the tag comes back on the next bind, the two log lines together show that the opened path was never stored, or was stored under a different string.

Take an example. Say the downloads directory resolves to /storage/emulated/0/Download, the document is named "Contract.pdf", and the set holds "/storage/emulated/0/Download/Contract.pdf". Today the tag becomes invisible and nothing is logged. After the change the tag is still invisible, and with debug enabled one line reads name=Contract.pdf, the full path, "1 entries", opened=true. If the set is null instead, the tag shows as before and the line reports openedSet=null and opened=false. A document with a null creation date still gets an empty date text, and now also a warning that names it.

Nothing that callers depend on moves. The fragment still constructs the renderer with the no-argument constructor. The generated view binding still calls `onCellClicked` with the same signature. The three bound fields keep their names. The visibility rules, the date text and the event sent on click are all identical.

A test should pin down that the visibility outcome is unchanged in each case: null set, set without the path, and set with the exact path. It should also check that the date text is empty for a null creation date. The logging can be checked with Robolectric's log capture: a warning appears for the null date, and no debug lines appear unless the tag is enabled.

@@ -1,6 +1,7 @@
 package com.belmerix.longlife.family.presentation.documents.views.renderer;
 
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public class DocumentsRenderer extends Renderer<DocumentEntity> {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "DocumentsRenderer";
+
     @BindView(R.id.document_title)
     TextView mDocTitle;
     @BindView(R.id.document_date)
@@ -52,8 +56,21 @@
         // A null set is treated as nothing opened yet, so the tag is shown.
         Set<String> set = sharedPrefs.getDocumentOpenedPathSet();
 
+        // The path the document is saved under once opened; the opened-path set holds such paths.
+        String savedPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + documentEntity.getName();
+        boolean opened = set != null && set.contains(savedPath);
+
+        // Per-row details only when debug logging is enabled for this tag, as rows rebind on scroll.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "render: name=" + documentEntity.getName()
+                    + ", savedPath=" + savedPath
+                    + ", openedSet=" + (set == null ? "null" : set.size() + " entries")
+                    + ", opened=" + opened);
+        }
+
         // if the document's saved path is in Shared pref, don't show the new tag
-        if (set != null && set.contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + documentEntity.getName())) {
+        if (opened) {
             // INVISIBLE rather than GONE keeps the tag's space, so rows line up whether or not the
             // tag shows.
             mDocNewTag.setVisibility(View.INVISIBLE);
@@ -64,7 +81,8 @@
         mDocTitle.setText(documentEntity.getName());
 
         // Get the language
-        Locale loc = new Locale(ConfigHelper.getCurrentLocale());
+        String localeCode = ConfigHelper.getCurrentLocale();
+        Locale loc = new Locale(localeCode);
 
         // Get Context string for the date format
         String dateFormat = getContext().getString(R.string.date_format_ddmmmmyyyy);
@@ -72,12 +90,24 @@
         // Convert Date to string date
         String sendDate = documentEntity.getCreation() != null ? new SimpleDateFormat(dateFormat, loc).format(documentEntity.getCreation()) : "";
 
+        if (documentEntity.getCreation() == null) {
+            Log.w(TAG, "render: no creation date for " + documentEntity.getName() + ", date left empty");
+        } else if (debug) {
+            Log.d(TAG, "render: date pattern=" + dateFormat
+                    + ", locale=" + localeCode
+                    + ", formatted=" + sendDate);
+        }
+
         mDocDate.setText(sendDate);
     }
 
     @OnClick(R.id.document_parent_cell)
     void onCellClicked() {
         DocumentEntity documentEntity = getContent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCellClicked: sending EventDocumentSelected for name=" + documentEntity.getName()
+                    + ", newTagVisible=" + (mDocNewTag.getVisibility() == View.VISIBLE));
+        }
         RxBus.getInstance().send(new EventDocumentSelected(documentEntity));
         // Hidden at once on click; the next render decides again from the opened-path set.
         mDocNewTag.setVisibility(View.INVISIBLE);
